When an IN subquery that the simplifier removes sits in an AND next to an operand that is not itself a condition, for example a bare boolean column as in a.pkey IN (SELECT pkey FROM a) AND a.flag, collapsing the AND casts the surviving operand to a condition and fails with a ClassCastException. The same happens in nested ANDs. The whole normalization step then aborts on a valid WHERE clause. Such clauses should be simplified wherever the result is still a valid WHERE, and otherwise left unchanged, never rejected with an exception.

The simplifier walks the WHERE clause through AND nodes only. At each AND it looks at both operands, and it recurses into an operand only when that operand is an instance of Condition. Any other operand keeps its old value in newLeft or newRight. When one side comes back null, because an IN subquery on the same key was recognised and dropped, the other side replaces the AND through `(Condition)newRight` or `(Condition)newLeft`.

That cast is the flaw. The operands of a BinaryCondition are typed as Expression. The method itself admits this when it checks `left instanceof Condition` before recursing. So an operand can be an Expression that is not a Condition. The obvious case is a boolean column used directly as a predicate.

Take `pkey IN (SELECT pkey FROM a) AND flag` on a statement over table a. The left side is pruned to null. The right side, `flag`, is not a Condition, so newRight stays the column reference. The branch `newLeft == null` then runs `(Condition)newRight`, which throws a ClassCastException. The exception escapes normalize. A perfectly valid statement fails only because part of it could have been simplified.

The failure is not limited to the top level. In `(pkey IN (SELECT pkey FROM a) AND flag) AND b = 1` the inner AND throws the same way, before the outer AND ever sees a result. Yet at that depth nothing requires a Condition. The outer AND is rebuilt through `new BinaryCondition(newLeft, op, newRight)`, and newLeft and newRight are plain Expression variables there. So `flag AND b = 1` would be a perfectly good result.

So the real mismatch is the return type. pruneCondition promises a Condition, but what replaces an AND operand only has to be an Expression. The one place that truly needs a Condition is normalize, because setWhere stores one.

I will widen pruneCondition to take and return an Expression. I keep the parameter name `condition` so the BinaryCondition and Comparison branches and the final `return condition` read exactly as before. Both operands of an AND then go through pruneCondition unconditionally. An operand that is neither a BinaryCondition nor a Comparison falls through to `return condition` and comes back as the same object, which is what the old `instanceof Condition` guard achieved by skipping it. A null operand also comes back as itself, so it counts as unchanged, as it does now. The collapse branches return newLeft or newRight directly, without a cast.

normalize then holds the result as an Expression and decides what to store. If the result is the original object, nothing happens, as before. If it is null, every conjunct was removed and null is stored, as before. If it is a Condition, it is stored. The new case is a result that is neither null nor a Condition. That only happens when the whole WHERE collapses to one bare operand. setWhere cannot take it, so the original clause stays in place. The original clause selects the same rows, because the removed IN subquery is exactly the kind the simplifier treats as redundant. The statement simply keeps its unsimplified form instead of failing.

I considered a narrower fix: skip the collapse whenever the surviving side is not a Condition and return the original AND from that level. That would avoid the crash, but it would also throw away the simplification in nested cases, where the bare operand is perfectly fine inside a rebuilt AND. For the example with `AND b = 1`, that approach keeps the redundant IN subquery. The wider return type keeps it only in the single case where the clause type really forces it.

Another option is to wrap the surviving expression in some comparison so it becomes a Condition again. That would need a way to build such a node that this class does not use, and it would change the shape of the SQL beyond removing the redundant subquery. Keeping the original clause in that one case is simpler and plainly safe.

Outcomes for a statement over table a. `pkey IN (SELECT pkey FROM a) AND b = 1` becomes `b = 1` today and still becomes `b = 1`. `pkey IN (SELECT pkey FROM a) AND flag` throws today and now leaves the WHERE unchanged. `(pkey IN (SELECT pkey FROM a) AND flag) AND b = 1` throws today and now becomes `flag AND b = 1`. `pkey IN (SELECT pkey FROM a) AND pkey IN (SELECT pkey FROM a)` becomes a null WHERE, unchanged. OR nodes are still returned untouched without visiting their children. isMatchedByKey and sameKey are not involved, so which subqueries count as removable stays exactly the same.

Callers see one difference only: statements that used to make normalize throw a ClassCastException now go through, either simplified or left as they were. Nothing that worked before produces a different WHERE. For every input that did not throw, the new recursion visits the same nodes and returns the same objects. The comments in normalize and above the collapse need to say that the survivor may be a plain expression and what normalize does with it. The class-level description of what is removed stays accurate.

Tests should cover the four examples above. They should assert the exact WHERE produced, including reference identity for the unchanged case, and that no exception is raised. Bare operands on both the left and the right of the AND should be exercised, since today the crash comes from a different cast on each side. Existing cases with only conditions on both sides, and those under an OR, should keep their current results.

@@ -24,35 +24,39 @@
 	@Override
 	public void normalize(Statement requestedStatement, VisitContext context) throws Exception {
 		Condition condition = requestedStatement.getWhere();
-		Condition newCondition = pruneCondition(condition, requestedStatement.getTable());
+		Expression newCondition = pruneCondition(condition, requestedStatement.getTable());
 		// pruneCondition returns the same object when nothing was removed, so a reference
 		// comparison detects a change; a null result means every conjunct was removed and is
 		// stored as the new WHERE.
-		if(newCondition != condition)
-			requestedStatement.setWhere(newCondition);
+		// When the only survivor is an AND operand that is not a condition, such as a bare boolean
+		// column, it cannot stand as the WHERE by itself, so the original clause is kept; it selects
+		// the same rows, only without the simplification.
+		if(newCondition != condition && (newCondition == null || newCondition instanceof Condition))
+			requestedStatement.setWhere((Condition)newCondition);
 	}
 	
-	private Condition pruneCondition(Condition condition, TableReference key) {
+	private Expression pruneCondition(Expression condition, TableReference key) {
 		if(condition instanceof BinaryCondition) {
 			BinaryCondition bExpr = (BinaryCondition)condition;			
 			// Other operators, such as OR, are returned unchanged without visiting their children.
 			if(bExpr.getOperator() == LogicalOperator.And) {
 				Expression left = bExpr.getLeft(), right = bExpr.getRight();
-				Expression newLeft = left, newRight = right;
-				if(left instanceof Condition)
-					newLeft = pruneCondition((Condition)left, key);
-				if(right instanceof Condition)
-					newRight = pruneCondition((Condition)right, key);
+				// Either operand may be a plain expression rather than a condition, for example a
+				// boolean column; pruneCondition hands such an operand back unchanged.
+				Expression newLeft = pruneCondition(left, key);
+				Expression newRight = pruneCondition(right, key);
 				
 				// A new node is built only when a side changed; if one side was removed, the other
-				// replaces the AND, so (x IN (SELECT x FROM a)) AND b = 1 becomes b = 1.
+				// replaces the AND, so (x IN (SELECT x FROM a)) AND b = 1 becomes b = 1. The survivor
+				// need not be a condition: (x IN (SELECT x FROM a)) AND flag becomes flag, and
+				// normalize decides whether such an operand can stand as the WHERE on its own.
 				if(newLeft != left || newRight != right) {
 					if(newLeft == null && newRight == null)
 						return null;
 					else if(newLeft == null)
-						return (Condition)newRight;
+						return newRight;
 					else if(newRight == null)
-						return (Condition)newLeft;
+						return newLeft;
 					else
 						return new BinaryCondition(newLeft, bExpr.getOperator(), newRight);
 				}
